The region service only answers code lookups with lists. Callers that need the single region for a code have to unwrap that list themselves and decide what counts as a match. There is also no direct way to ask whether one region lies inside another, or inside any of several regions, such as the regions a user is assigned. Every caller rebuilds that walk over the parent chain by hand. The service should answer these questions by code: return one region or nothing, and tell whether a region falls within a given ancestor or set of ancestors. Existing implementations and callers must keep working unchanged.

The interface gives callers two code-based primitives. `queryRegionListByCode(String code)` returns a list, and its comment says an empty list is the no-match result. `queryAllParentRegion(String regionCode)` returns the chain of parent regions. On top of those, callers currently have to write their own code for two common questions: "give me the region with this code" and "is this region under that one". Both are part of what a region service should answer, and both are easy to get subtly wrong when each caller writes them.

The single lookup is awkward because of the list shape. A caller has to check for empty, pick an element, and decide whether the element really has the requested code. I don't know whether the implementation matches the code exactly or by some looser condition. A caller that just takes `get(0)` is probably fine today but is relying on that detail. The implementation's `excelImport` does take the first element of a list and read `getCode()` from it, so that pattern already exists in the program.

The containment question is worse. It needs the parent chain, then a comparison of each parent's code against the ancestor. The region itself also has to count, because a user assigned to a region should cover that region and not only its children. Checking against several ancestors, such as all of a user's regions, should fetch the parent chain once rather than once per ancestor.

The interface has one implementation, `SysRegionServiceImpl`, and it extends `ServiceImpl`. Any new abstract method would break it, and I want no change there. So each new capability is a `default` method built only from methods the interface already declares: `queryRegionListByCode`, `queryAllParentRegion` and the entity's `getCode()`. This also means every implementation gets identical semantics. If an implementation later wants a faster path, for example a single SQL query, it can override the default.

First, `findByCode(String code)` returns the one region whose code equals the argument, or null. Null fits here even though the list method avoids it. A single-valued lookup has no empty container to return, and `findOne` already returns a bare `SysRegion`. The method scans the list and returns the first element whose `getCode()` equals the requested code under `Objects.equals`. That makes it correct whether the underlying query is exact or broader. A null or empty code returns null at once instead of hitting the database. A null list is also treated as no match. The documented contract says empty rather than null, but the default method costs nothing to make tolerant. I extend the list method's comment so readers find the single-value variant. That comment stays true; it only gains a pointer.

Second, `isWithinRegion(String regionCode, String ancestorCode)` returns true when the two codes are equal. Otherwise it returns true when any region from `queryAllParentRegion(regionCode)` has `ancestorCode` as its code, and false if neither holds. Either argument being null gives false. The equality check comes before the query, so asking about a region against itself needs no database round trip. It also makes the answer independent of whether `queryAllParentRegion` includes the starting region in its result, which I can't rely on either way. Null entries and null codes in the parent list are skipped without error.

Third, `isWithinAnyRegion(String regionCode, Collection<String> ancestorCodes)` generalises the same check to a set of ancestors. It first tests `ancestorCodes.contains(regionCode)`, then fetches the parent chain once and tests each parent's code against the collection. A null or empty collection yields false. A region can't be inside an empty set, and returning true there would quietly turn "no assigned regions" into "everything". Parent codes are checked for null before calling `contains`, because some collection types reject null lookups. I place this method beside `queryUserRegions`, since the typical input is the codes of a user's regions. It takes plain codes rather than a user id so it stays a hierarchy question and doesn't fix how a caller builds that set. Doing one parent query instead of looping over `isWithinRegion` matters when a user has many regions.

Two imports are needed, `java.util.Collection` for the new parameter type and `java.util.Objects` for the null-safe comparison. Nothing existing is renamed or re-signatured. None of the new methods declares a checked exception, matching the two methods they build on. The controller's calls to `queryTree`, `queryAllTree`, `findOne`, `batchDelete`, `excelImport` and `excelOutput` are untouched. The implementation class keeps compiling without change, because every addition has a body.

To make the behaviour concrete, suppose `queryAllParentRegion("110101")` returns regions with codes "110100" and "110000". Today, asking whether "110101" lies in "110000" means the caller writes that loop. With the new methods, `isWithinRegion("110101", "110000")` returns true. `isWithinRegion("110101", "120000")` returns false. `isWithinRegion("110101", "110101")` returns true without querying. `isWithinAnyRegion("110101", [])` returns false. `isWithinAnyRegion("110101", ["120000", "110100"])` returns true after one parent query. For lookups, if `queryRegionListByCode("110101")` returns one region with that code, `findByCode("110101")` returns it. If the list is empty, or holds only regions with other codes, the result is null, where today a naive `get(0)` would either throw or return the wrong region.

A test should use a stubbed service whose two base methods return fixed lists. It should pin down that equal codes return true without calling `queryAllParentRegion`. It should check that a matching parent returns true and a non-matching chain returns false. Null arguments, an empty ancestor collection, and null entries or null codes in the parent list should all give false without throwing. For `findByCode`, it should check that an exact match is returned, that a list of only non-matching codes yields null, and that an empty or null code never reaches the list query.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 行政区域相关服务
@@ -47,8 +49,30 @@
     /**
      * Returns a List even for a single code, so an empty list, not null, is the natural no-match
      * result for callers to expect. Unlike queryList, it declares no checked exception.
+     * Callers that expect exactly one region for a code can use findByCode instead.
      */
     List<SysRegion> queryRegionListByCode(String code);
+
+    /**
+     * @description: 根据行政区Code查询单个行政区，只返回Code完全相同的行政区
+     * @param code 行政区Code
+     * @return com.garralin.design.biz.entity.SysRegion，没有匹配时返回null
+     */
+    default SysRegion findByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        List<SysRegion> regions = this.queryRegionListByCode(code);
+        if (regions == null) {
+            return null;
+        }
+        for (SysRegion region : regions) {
+            if (region != null && Objects.equals(code, region.getCode())) {
+                return region;
+            }
+        }
+        return null;
+    }
 
     /**
     * @description:  查询所有父节点
@@ -56,6 +80,31 @@
     * @return java.util.List<com.garralin.design.biz.entity.SysRegion>
     */
     List<SysRegion> queryAllParentRegion (String regionCode);
+
+    /**
+     * @description: 判断行政区是否位于指定的上级行政区之内，两者Code相同时也视为位于其内
+     * @param regionCode 行政区Code
+     * @param ancestorCode 上级行政区Code
+     * @return boolean
+     */
+    default boolean isWithinRegion(String regionCode, String ancestorCode) {
+        if (regionCode == null || ancestorCode == null) {
+            return false;
+        }
+        if (regionCode.equals(ancestorCode)) {
+            return true;
+        }
+        List<SysRegion> parents = this.queryAllParentRegion(regionCode);
+        if (parents == null) {
+            return false;
+        }
+        for (SysRegion parent : parents) {
+            if (parent != null && ancestorCode.equals(parent.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * @description: 根据过滤关键字分页查询行政区
      * @param filter 过滤参数
@@ -102,4 +151,30 @@
      * exception.
      */
     List<SysRegion> queryUserRegions(String userId);
+
+    /**
+     * @description: 判断行政区是否位于任意一个指定的上级行政区之内（例如用户所属的行政区），
+     * 只查询一次上级行政区
+     * @param regionCode 行政区Code
+     * @param ancestorCodes 多个上级行政区Code，为空时返回false
+     * @return boolean
+     */
+    default boolean isWithinAnyRegion(String regionCode, Collection<String> ancestorCodes) {
+        if (regionCode == null || ancestorCodes == null || ancestorCodes.isEmpty()) {
+            return false;
+        }
+        if (ancestorCodes.contains(regionCode)) {
+            return true;
+        }
+        List<SysRegion> parents = this.queryAllParentRegion(regionCode);
+        if (parents == null) {
+            return false;
+        }
+        for (SysRegion parent : parents) {
+            if (parent != null && parent.getCode() != null && ancestorCodes.contains(parent.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
